The tap handler for a tweet's origin area is hard to read and hard to check. Callers pick its behaviour with bare 0 and 1, whose meaning has to be worked out from the branches. The rule for whether a tap may open the reply screen is tangled up with the host check and the navigation, so it cannot be exercised by itself. Give the two modes readable names that callers can use, and make the reply rule stand alone in one place that can be tested. Every tap must lead where it leads today, and existing callers passing 0 or 1 must keep working.

The click handler does two unrelated jobs, chosen by an integer. Mode 0 decides where a tap on the origin area goes, and the default branch opens the tweet player and logs the tweet data. Nothing in the class says what the numbers mean, so a call passing 0 or 1 tells its reader nothing. TweetItem does exactly that: it passes 1 for the player layout and 0 for another view.

The larger awkwardness is the reply rule. Inside the mode 0 branch, a flag called openReplies starts as false, is set from two nested conditions, and is then tested at once. The outer condition asks whether the context is a MainPage, which is about the host. The inner one asks about level, reply count and lock state, which is about the tweet. Because they are nested in onClick, the tweet rule can only be reached by simulating a tap with a MainPage behind it. The number 3 also appears twice in one expression, as the fallback for a missing tweetLevel and as the bound it is compared with. The two have to agree for a missing level to count as too high, and only a comment says so.

I want the tweet rule in a static method, acceptsReplies, that takes the reply count, the JSON data and the locked flag. The host check stays in onClick, where the cast needs it. I could pass the whole TweetItem instead, but then a test would have to construct one, along with whatever it depends on. Three plain inputs keep the rule checkable by itself, and package-private visibility is enough for a test in the same package.

For the modes I prefer int constants to an enum. The constructor takes an int and the mode field is a public int, so an enum would force changes on callers for little gain. With MODE_ORIGIN as 0 and MODE_PLAYER as 1, calls passing the literals still compile and mean the same, and they can move to the names whenever somebody touches them. In the switch I list MODE_PLAYER next to default rather than instead of it, because today any value other than 0 opens the player, and that has to remain so.

Take an unlocked tweet without a tweetLevel and with no replies, hosted in a MainPage. Today optInt yields 3, 3 < 3 is false, 0 > 0 is false, openReplies stays false, and the tap falls through to the posted CommentEvent. Under the new method the lock test passes, the reply count does not qualify, and the level comparison is again 3 < 3, so the result is false and the same event is posted. If tweetLevel is 2 instead, both forms give true and the reply fragment opens.

A locked tweet with five replies is the other case worth following. Now the inner condition is true on its left side but fails on the negated lock, so the reply screen stays shut. In the new method the lock is tested first and returns false straight away. The order of the tests differs, but they only read values, so the answer cannot. The reply count is still fetched only when the context is a MainPage, since the instanceof test short-circuits before the arguments are evaluated.

A few smaller things follow. The origin lookup needs no local of its own when all that is asked is whether it is null, so it folds into hasOrigin. The JSONObject import is still needed for the new method's parameter. The comment on the reply screen moves to the method and describes only the tweet part, and the comment above the CommentEvent stays true as it stands.

A test should pin the rule at its edges: level 2 with no replies is accepted, level 3 with none is refused, a missing level with none is refused, level 3 with one reply is accepted, and a locked tweet is refused whatever the other two say. A check that the constants equal 0 and 1 is also worthwhile, because callers pass those literals.

@@ -18,6 +18,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class OriginClickListener implements View.OnClickListener {
+    /** Taps on the origin area: the thread, the replies or a posted CommentEvent. */
+    public static final int MODE_ORIGIN = 0;
+    /** Taps on the player area. Any value other than MODE_ORIGIN acts the same way. */
+    public static final int MODE_PLAYER = 1;
+
+    // A tweet at this level or above, or with no level, only opens if it already has a reply.
+    private static final int REPLY_LEVEL_LIMIT = 3;
+
     public final TweetItem item;
     public final int mode;
 
@@ -31,10 +39,8 @@
         int i = this.mode;
         TweetItem item = this.item;
         switch (i) {
-            case 0:
-                JSONObject origin =
-                        item.data.optJSONObject("origin");
-                boolean hasOrigin = origin != null;
+            case MODE_ORIGIN:
+                boolean hasOrigin = item.data.optJSONObject("origin") != null;
                 Context context = item.context;
                 // A tweet carrying an "origin" object opens the thread fragment when hosted in a
                 // MainPage context.
@@ -42,30 +48,34 @@
                     ((MainPage) context).showCommentThreadFragment(item.getHeader(), null, true);
                     return;
                 }
-                // The reply screen needs a MainPage host, an unlocked tweet, and either a
-                // tweetLevel below 3 (missing counts as 3) or at least one reply.
-                boolean openReplies = false;
-                if (context instanceof MainPage) {
-                    int replyCount =
-                            item.getReplyCount();
-                    JSONObject data = item.data;
-                    if ((data.optInt("tweetLevel", 3) < 3 || replyCount > 0) && !item.locked) {
-                        openReplies = true;
-                    }
-                }
-                if (openReplies) {
-                    JSONObject data = item.data;
-                    ((MainPage) context).showCommentReplyFragment(true, data, item.getHeader(), item.getTweetId());
+                if (context instanceof MainPage
+                        && acceptsReplies(item.getReplyCount(), item.data, item.locked)) {
+                    ((MainPage) context).showCommentReplyFragment(true, item.data, item.getHeader(), item.getTweetId());
                     return;
                 }
                 // Reached when the host is not a MainPage or the reply rule fails. Comment info is
                 // built from the tweet data with -1 as the first argument.
                 EventBus.getDefault().post(new events.CommentEvent(item.getHeader(), CommentUtils.buildCommentInfo(-1, this.item.data), false));
                 return;
+            case MODE_PLAYER:
             default:
                 this.item.openTweetPlayer();
                 Analytics.logJsonEventG(this.item.context, this.item.data);
                 return;
         }
     }
+
+    /**
+     * Whether the reply screen may open for a tweet: it must be unlocked and have either a
+     * tweetLevel below the limit (missing counts as the limit) or at least one reply.
+     */
+    static boolean acceptsReplies(int replyCount, JSONObject data, boolean locked) {
+        if (locked) {
+            return false;
+        }
+        if (replyCount > 0) {
+            return true;
+        }
+        return data.optInt("tweetLevel", REPLY_LEVEL_LIMIT) < REPLY_LEVEL_LIMIT;
+    }
 }
